When the time-line chart asks the server for data and no reply ever comes back, the chart stays stuck in its loading state. The progress indicator keeps spinning, later requests are refused as duplicates, and live price pushes are thrown away. Only a reply, or the host activity resetting the flag, frees it. A request that gets no answer should end after a bounded wait. It should then behave like a failed request: stop the spinner, show the usual server-no-response message and allow a fresh request. The wait should be adjustable, and it should be possible to turn it off.

The fragment guards its one outstanding time-data request with the public `isLoading` flag. `reqData` returns at once while the flag is set. Otherwise it shows the activity's progress indicator, sets the flag and calls `AppTerminal.instance().requestTimeData`. The flag goes back to false in a few places. The "10002" reply handler clears it for a successful reply about another product. `onRefreshData` clears it for a matching reply. `onFailDeal` clears it for error codes, and `noDataView` clears it for the 1063/1064 cases. The comment in `reqData` says this outright: the flag is cleared only by a reply, by `onRefreshData`, by `onFailDeal` or by `noDataView`. Apart from the cached-data call to `onRefreshData` in `initViewData`, all of those paths run only when a "10002" bundle arrives.

So the whole state machine depends on the server answering. If the request is lost, the flag is never cleared. That can happen when the quote connection drops just after sending, or when the server simply never answers. Then the indicator stays up. Every later `reqData` hits the early return, including the one from `onHiddenChanged(false)` when the user comes back to the tab. `onRefreshPrice` also returns at its first check, because it drops pushes while `isLoading` is true. The chart stops following the market and never asks again. The host activity does write `mTimeFragment.isLoading = false` directly in some of its flows, but that is an outside reset. The fragment itself has no way out.

I want a bounded wait. Every time `reqData` actually sends, it arms a timer. Every path that ends the loading state disarms it. If the timer fires while the flag is still set, the request counts as failed. I route that through `onFailDeal` instead of writing a new ending. `onFailDeal` already clears the flag and hides the indicator through `onProgressVisible(false)`. It shows `R.string.error_server_no_response` for every code except 1064, and a server that never answered is exactly what that message says. I give the timeout a private code of -1. The string comparison in `onFailDeal` is against "1064", and "-1" is not that, so the toast appears.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` together with one `Runnable` field. The RxBus subscriptions already deliver on the main thread, so the runnable's read of `isLoading` and its call into `onFailDeal` run on the same thread as every other writer in this fragment. There is no new concurrency. The file already uses RxJava, so an `Observable.timer` kept as a `Disposable` would also work. But it would need its own disposal field next to `bindSubscription`, and re-arming means disposing and recreating it. With a Handler, one `removeCallbacks` before `postDelayed` gives re-arm semantics for free, and the only new imports are `Handler` and `Looper` from `android.os`, a package the file already imports from.

The runnable re-checks `isLoading` before it does anything. The activity sometimes sets the flag to false from outside, and that cannot cancel my timer. Without the check, a stale timer could toast a failure for a request that was already reset by other means. The check costs one line and makes the runnable harmless if it fires late. `reqData` cancels any pending timer before it arms a new one. The activity's "clear the flag, then call `reqData`" sequence therefore ends with exactly one timer, the one for the new request.

Disarming goes into `onRefreshData` next to its `isLoading = false`, into `onFailDeal` next to its own, and into the else-branch of the "10002" handler that clears the flag for another product's reply. `noDataView` always ends in `onFailDeal`, so it is covered without a separate call. The timeout itself calls `onFailDeal`, which cancels a callback that has already run. `removeCallbacks` on a runnable that is not queued does nothing, so this is harmless.

The option is a public `setLoadingTimeout(long)` in milliseconds, with a default of 15 seconds. Zero turns the timer off and also removes a pending one, which brings back today's wait-forever behaviour for anyone who wants it. Negative values are treated as zero, so a bad argument cannot post a callback with a negative delay. The host activity can call the setter after `setArguments`, the same way it configures the fragment today. Existing callers that never call it get the default.

The view lifecycle needs one more touch. If the fragment's view is destroyed while a request is pending, the queued runnable would later call `onProgressVisible`. That method only logs when `getActivity()` is null, but it would also try `showToastPopWindow` on a fragment with no view. So `onDestroyView` cancels the timer. Cancelling alone would leave `isLoading` stuck at true, and the flag is a field on a fragment instance the activity may find again by tag. The RxBus subscriptions are probably disposed along with the fragment, so that reply would never clear it. `onDestroyView` therefore also resets the flag, so that the next `initViewData` can request again. It does not touch the progress indicator, because the activity may be going away at that point.

Here is a concrete case with the default. `reqData` sends at t=0 and nothing comes back. Under the present lines, `isLoading` stays true forever, the indicator stays visible, and a hide/show of the tab calls `reqData`, which returns immediately. Under the new lines, at t=15000 ms the runnable sees `isLoading == true` and calls `onFailDeal(-1)`. The flag becomes false, the indicator hides, the server-no-response toast shows, and the next show of the tab sends a new request. Pushes arriving on "12002" after that point reach `onRefreshPrice` again, as long as the view has data.

Now the normal case. The request goes out at t=0 and a matching reply with `iValue == 0` arrives at t=3000 ms. `onRefreshData` clears the flag and removes the queued runnable, so nothing happens at t=15000. Both before and after, the visible result is the same refresh. The one difference a caller could notice is the timeout toast in the stalled case.

One edge case is left. A reply can arrive after the timeout has already fired. The handler still caches the list and, for a matching success, calls `onRefreshData`, which draws it. That is the useful outcome. If that late reply carries a non-zero `iValue` other than 1064, `onFailDeal` runs again and a second message appears. I accept that rather than add sequence numbers to the request, because `requestTimeData` takes no tag I could echo back.

Tests should pin down a few behaviours. After `reqData`, advancing the main looper past the timeout with no reply leaves `isLoading` false and calls `onProgressVisible(false)`. A reply before the deadline leaves nothing queued. `setLoadingTimeout(0)` means the flag stays set indefinitely, as today. Setting the flag false from outside before the deadline means no toast when the timer fires. Two `reqData` calls separated by an external reset leave exactly one pending callback.

Two comments become incomplete and need mending. The class header says only reply, failure and empty-data paths clear the flag. The `reqData` comment lists the four clearing paths. Both should mention the timeout and the view teardown.

@@ -5,11 +5,14 @@
  * and price pushes come back over RxBus on the main thread: full lists go into the shared cache
  * before the view is redrawn, and single pushes update the last line. The isLoading flag is shared
  * by all these paths; reqData sets it, and each reply, failure or empty-data path clears it
- * together with the host activity's progress indicator.
+ * together with the host activity's progress indicator. A request that gets no reply within the
+ * loading timeout is treated as a failure, so the chart never stays stuck in the loading state.
  */
 package com.galtetro.android.ui.chart;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -143,6 +146,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that no longer exists. The loading state
+        // is released as well, because the reply that would have cleared it can no longer arrive
+        // here, and a later initViewData must be able to request again.
+        cancelLoadingTimeout();
+        isLoading = false;
+        super.onDestroyView();
     }
 
     /**
@@ -205,6 +218,7 @@
                         } else {
                             // A successful reply for another product, or one with no model, still
                             // ends the loading state, so reqData can send again.
+                            cancelLoadingTimeout();
                             isLoading = false;
                             onProgressVisible(false);
                         }
@@ -260,12 +274,15 @@
         }
 
         // Stops duplicate requests. isLoading is cleared only by a reply, by onRefreshData, by
-        // onFailDeal or by noDataView.
+        // onFailDeal, by noDataView, by the loading timeout or when the view is destroyed.
         if (isLoading) return;
 
         onProgressVisible(true);
 
         isLoading = true;
+
+        // Arms the timeout for this request; any timer left from an earlier request is replaced.
+        scheduleLoadingTimeout();
 
         // 发送分时数据
         AppTerminal.instance().requestTimeData(zoneType, mUiCode, GTTKDataManager.instance().lastTime, -1, 0);
@@ -290,6 +307,7 @@
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName() + ",code=" + code);
         // The loading state is cleared even when nothing is drawn, so a reply for another product
         // or an empty cache still frees reqData.
+        cancelLoadingTimeout();
         isLoading = false;
         onProgressVisible(false);
         if (mChartTimeView != null && code == mUiCode && GTTKDataManager.instance().mTimeDataList.size() > 0) {
@@ -309,6 +327,7 @@
     public void onFailDeal(int failCode) {
         Logger.i("ChartLibraryLogInfo", METHOD + Thread.currentThread().getStackTrace()[2].getMethodName() + ",failCode=" + failCode);
 
+        cancelLoadingTimeout();
         isLoading = false;
         onProgressVisible(false);
         // 提示获取数据失败
@@ -400,6 +419,59 @@
      * 以下为内部参数变量
      ***************************************************/
     public boolean isLoading = false;
+
+    /**
+     * Failure code passed to onFailDeal when a request times out. It differs from 1064, so the
+     * server-no-response message is shown.
+     */
+    private static final int LOADING_TIMEOUT_CODE = -1;
+    /**
+     * Default time a time-data request may stay unanswered before it is treated as failed.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 15 * 1000L;
+    /**
+     * Current loading timeout in milliseconds; 0 means wait for the reply indefinitely.
+     */
+    private long mLoadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+    /**
+     * Runs on the main thread, the same thread the RxBus replies are delivered on.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i("ChartLibraryLogInfo", METHOD + "loadingTimeout,timeoutMs=" + mLoadingTimeoutMs);
+            // The activity may have reset the flag itself; then there is nothing left to fail.
+            if (!isLoading) {
+                return;
+            }
+            // Ends the request like any failure: clears loading, hides progress and shows the
+            // server-no-response message.
+            onFailDeal(LOADING_TIMEOUT_CODE);
+        }
+    };
+
+    /**
+     * Sets how long a time-data request may stay unanswered, in milliseconds. 0 or a negative
+     * value turns the timeout off and drops any pending one.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = timeoutMs < 0 ? 0 : timeoutMs;
+        if (mLoadingTimeoutMs == 0) {
+            cancelLoadingTimeout();
+        }
+    }
+
+    private void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadingTimeoutTask, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mTimeoutHandler.removeCallbacks(mLoadingTimeoutTask);
+    }
     /**
      * The latest tick model for mUiCode. Its Digits_, StartTime and price fields feed the view.
      */
